A menu item added to this menu stays tied to its action for good. Adding it registers a listener on the action and stores the item in the action under "MENU". Nothing undoes this when the item is taken out of the menu again. A removed item keeps following the action's enabled state, the action keeps a reference to an item that is no longer shown, and the menu keeps listening to the item. Removing items should cleanly release them, so menus can be rebuilt at runtime without leaks or stale couplings.

Today the `add` override does three things for a plain item whose name matches a registered action. It copies the action's enabled state onto the item. It registers an anonymous `PropertyChangeListener` on the action that copies every later "enabled" change onto the item. It stores the item in the action under the key "MENU". For every plain item, coupled or not, it also registers the menu itself as a `ChangeListener`. For a submenu it registers this menu as the submenu's `UKVMenuItemStateChangeListener`. All of these are one-way: nothing in the class ever releases them.

The removal side of the menu is the plain inherited `JMenu` behaviour. That only takes the component out of the popup. The anonymous listener is never kept anywhere, so even a maintainer who wanted to undo the coupling has no handle to pass to `removePropertyChangeListener`. This is the real gap. The coupling cannot be reversed, not just isn't.

Here is a concrete case. An item named "neu" is added while the action registered under "neu" is enabled. The item becomes enabled and the action holds it under "MENU". Then `menu.remove(neu)` is called, and later the action is disabled. Under the present code the detached item is still switched to disabled, the action still answers `getValue("MENU")` with that item, and the action still holds the listener. Through that listener it keeps the item, and the item's change listeners keep the menu, reachable for as long as the action lives. Since actions are looked up by name through a registry, they probably live for the whole application. Rebuilding a menu over and over therefore piles up dead listeners on long-lived actions.

With the change, `remove(neu)` leaves the action without that listener, and `getValue("MENU")` returns null. Disabling the action afterwards no longer touches the detached item, which keeps whatever state it had. If the item is added again, `add` runs its normal path. It re-reads `action.isEnabled()`, so the item picks up the current state and is coupled afresh.

To make the coupling reversible, I keep the action and the listener on the item itself as client properties. I use two private keys, declared next to the `listener` field. I chose client properties over a map in the menu because the information travels with the item. The menu needs no extra bookkeeping that could drift out of sync with its children, and the same item can be inspected from anywhere that holds it. I also record the action rather than looking it up again by the item's name at removal time. The name could have been changed in between, and looking it up again by name would then miss the action, or worse, decouple from the wrong one.

The undo lives in one private helper, `decouple`. A `UKVMenu` has to be tested first, because a submenu is also a `JMenuItem`. For a submenu, the helper calls the existing `removeMenuItemChangeListener(this)` and stops, since `add` never coupled submenus to an action or a change listener. Components that are not menu items, such as separators, are skipped. For a plain item it removes the recorded listener from the recorded action and clears both client properties. It then drops the menu's own change listener, which is harmless when the item was never registered, for example when it arrived through `insert`.

The "MENU" entry needs care. The action holds only one item under that key. If another menu added an item for the same action later, "MENU" already points to that newer item, and clearing it would break the other menu. So the entry is set to null only when it still refers to the item being removed.

`JMenu` offers several ways to remove children: `remove(JMenuItem)`, `remove(int)`, `remove(Component)` and `removeAll()`. Each of them goes straight to the popup menu rather than through the others, so overriding one would leave the rest leaking. I override all four, and each one ends in `decouple`. Because the inherited versions call the popup directly, there is no risk of decoupling twice through one call.

Each override calls the inherited removal before decoupling, so every exception the caller sees today stays the same. A position out of range still throws exactly as before, and nothing is decoupled in that case. For `remove(int)`, I fetch the component before removal, but only when the position lies within `getMenuComponentCount()`. For `removeAll()`, I take the `getMenuComponents()` snapshot first and decouple each entry after the popup is emptied.

The two object-based overloads need a guard. `JMenu` silently ignores removing something that is not its child. Without a guard, `menuA.remove(itemOfMenuB)` would strip the action coupling from an item that still lives in another menu. So I check `getParent() == getPopupMenu()` before removing and decouple only when that held. A null argument reaches the inherited method unchanged and behaves as it does today.

The comment in `add` claims the item follows the action "afterwards". That is no longer unconditionally true, so I reword it to say the item follows the action until it is removed from this menu. I also add a line to the class comment, since the menu now also detaches items. The listener management for state changes stays as it was. `removeMenuItemChangeListener` keeps its name and its first-occurrence semantics, because the menu bar probably relies on the add counterpart. The existing calls only construct menus, add items and register the menu bar as a listener, so they compile and behave as before.

A test should pin down several things. After `remove(item)`, disabling the action leaves the item's enabled state alone, and `getValue("MENU")` is null. After two items for the same action are added to two menus and the first is removed, "MENU" still names the second item. Removing a foreign item leaves its coupling intact. `removeAll()` and `remove(0)` detach just like the item overload. A removed submenu no longer forwards `menuItemStateChanged` to its former parent. Re-adding a removed item resyncs its enabled state.

@@ -9,6 +9,7 @@
 /**
  * Menue fuer die Topanwendung
  * Automatisches Update des Status von zusammengesetzten Menuepunkten
+ * Beim Entfernen werden Menuepunkte wieder von ihrer Action geloest
  */
 public class UKVMenu 
 		extends javax.swing.JMenu
@@ -22,6 +23,13 @@
  * it is not serialized.
  */
 private transient java.util.Vector listener =null;
+
+/**
+ * Client-property keys under which an item keeps the action it is coupled to and the listener that
+ * couples it, so that removing the item from this menu can undo the coupling.
+ */
+private static final String ACTION_KEY = "UKVMenu.action";
+private static final String ACTION_LISTENER_KEY = "UKVMenu.actionListener";
 
 /**
  * UKVMenu-Konstruktor
@@ -65,8 +73,8 @@
 		// Gibt es eine Action zu diesem Namen ?
 		Action action = UKVActionItem.getAction(itemName);
 		// Only if an action is registered under the item's name: the item takes the action's
-		// enabled state now and follows it afterwards, and the action keeps the item under the key
-		// "MENU".
+		// enabled state now and follows it until it is removed from this menu, and the action keeps
+		// the item under the key "MENU".
 		if (action !=null) {
 			// Menu auf den Status der Action setzen
 			menuItem.setEnabled(action.isEnabled());
@@ -80,6 +88,9 @@
 			};
 			action.addPropertyChangeListener(actionPropertyChangeListener);
 			action.putValue("MENU",menuItem);
+			// Kopplung am Menuepunkt merken, damit remove sie wieder loesen kann
+			menuItem.putClientProperty(ACTION_KEY,action);
+			menuItem.putClientProperty(ACTION_LISTENER_KEY,actionPropertyChangeListener);
 		}
 		// Listener der meine Statusveraenderung an Menubar meldet
 		menuItem.addChangeListener(this);
@@ -90,6 +101,48 @@
 	
 }
 /**
+ * Entfernt einen Menuepunkt und loest ihn von seiner Action
+ * @param menuItem JMenuItem
+ */
+public void remove(JMenuItem menuItem) {
+	// Only an item that really sits in this menu is decoupled; anything else is left alone.
+	boolean mine = menuItem != null && menuItem.getParent() == getPopupMenu();
+	super.remove(menuItem);
+	if (mine)
+		decouple(menuItem);
+}
+/**
+ * Entfernt den Menuepunkt an der Position und loest ihn von seiner Action
+ * @param pos int
+ */
+public void remove(int pos) {
+	java.awt.Component c = null;
+	if (pos >= 0 && pos < getMenuComponentCount())
+		c = getMenuComponent(pos);
+	super.remove(pos);
+	if (c != null)
+		decouple(c);
+}
+/**
+ * Entfernt eine Komponente und loest sie von ihrer Action
+ * @param c java.awt.Component
+ */
+public void remove(java.awt.Component c) {
+	boolean mine = c != null && c.getParent() == getPopupMenu();
+	super.remove(c);
+	if (mine)
+		decouple(c);
+}
+/**
+ * Entfernt alle Menuepunkte und loest sie von ihren Actions
+ */
+public void removeAll() {
+	java.awt.Component[] menuItems = getMenuComponents();
+	super.removeAll();
+	for (int i = 0;i<menuItems.length;i++)
+		decouple(menuItems[i]);
+}
+/**
  * Fuegt einen Listener hinzu,<br>
  * der informiert wird,<br>
  * wenn der Status sich aendert.
@@ -100,6 +153,33 @@
 		listener = new java.util.Vector();
 	}
 	listener.addElement(l);
+}
+/**
+ * Loest einen entfernten Menuepunkt von seiner Action und von diesem Menue
+ * @param c java.awt.Component
+ */
+private void decouple(java.awt.Component c) {
+	// Untermenues melden ihren Status nicht mehr an dieses Menue
+	if (c instanceof UKVMenu) {
+		((UKVMenu)c).removeMenuItemChangeListener(this);
+		return;
+	}
+	// Separatoren und fremde Komponenten wurden nie gekoppelt
+	if (!(c instanceof JMenuItem)) return;
+	JMenuItem menuItem = (JMenuItem)c;
+	Action action = (Action)menuItem.getClientProperty(ACTION_KEY);
+	PropertyChangeListener actionPropertyChangeListener =
+		(PropertyChangeListener)menuItem.getClientProperty(ACTION_LISTENER_KEY);
+	if (action != null) {
+		if (actionPropertyChangeListener != null)
+			action.removePropertyChangeListener(actionPropertyChangeListener);
+		// "MENU" nur leeren, wenn die Action noch auf diesen Menuepunkt zeigt
+		if (action.getValue("MENU") == menuItem)
+			action.putValue("MENU",null);
+		menuItem.putClientProperty(ACTION_KEY,null);
+		menuItem.putClientProperty(ACTION_LISTENER_KEY,null);
+	}
+	menuItem.removeChangeListener(this);
 }
 /**
  * Meldet alle Listener
